A filter set on a system log provider stays in force for every later read, whoever makes it. A caller that wants only its own matching entries therefore narrows what others get, unless it remembers to put the earlier filter back, even after a failed read. It must also pick the right call for the first read and a different one afterwards. Give callers a way to go through the log, entry by entry or in batches, under a filter that affects only their own reads. Existing providers and callers must keep working unchanged, and the comments should state what is shared.

The filter on a log provider is plain shared state. setFilter installs it, clearFilter drops it, and the interface comment says it applies to every read that follows until clearFilter is called. Nothing ties a filter to the caller who wanted it. The chip kill event generator calls setFilter on its log provider, and the factory that hands providers out takes a bUnique argument, so a provider is probably shared in some cases. There, one caller's filter quietly becomes everybody's filter.

A careful caller can work around this today: call getFilter, remember the result, call setFilter, read, and put the remembered filter back in a finally block. Each caller has to write that by hand, and the comments on setFilter and getFilter do not suggest it is needed. Forgetting the finally block is the easy mistake, because a read can throw SPException and the filter then stays installed after the failure.

The second awkwardness is the read position. getLogEntry gives the first match and getNextLogEntry the following one, and the counted reads come in the same two flavours. A loop over the log therefore needs a special first step. Choosing the wrong one either starts over at the top or continues from wherever some earlier read stopped. That choice and the filter handling belong together, since both describe one pass over the log.

I want a small object that represents such a pass: it holds the provider, the filter, and whether the first read has happened. I call it FilteredScan and nest it in the interface, because it is written entirely in terms of the interface's own methods and needs nothing from any particular provider. It offers next for a single entry, read for a batch appended to a Vector, and restart to begin again at the top.

The obvious alternative is to add filter-taking read methods to the interface. As abstract methods they would break every class that implements it, and there are at least the Hawk and IPMI providers to consider. Default methods would avoid that but need a Java 8 source level, and I would have to check the build before relying on it. A nested class compiles at any level this code could plausibly use and leaves implementers alone.

Another option is to install the filter when the scan is created and restore it through a close method. I prefer not to. A scan that a poller keeps for a long time would hold its filter on the provider all that while, which is exactly the present problem, and a forgotten close would make it permanent. Installing and restoring around each single read costs three extra filter calls but leaves no window between reads in which somebody else sees the wrong filter.

Take a log with entries A, B and C, where filter F matches A and C, and no filter is set at the start. Today a caller does setFilter(F) and getLogEntry and receives A. If another caller then asks for getLogEntries, it receives A and C, and B is missing without any sign. With a scan built on F, next returns A and clears the filter before returning, so the same getLogEntries call yields A, B and C.

For batches, take five entries that all match and a batch size of two. Using the first-read form of rLogEntries in a loop would keep fetching from the top. The scan calls rLogEntries(entries, 2) once and rNextLogEntries(entries, 2) after that, so the successive results are 2, 2, 1 and then 0. A count of -1 is passed straight on and keeps its meaning of no limit.

The filter can be absent on either side. A null given to the scan should mean an unfiltered pass, and getFilter may well return null when nothing is installed. I do not want to hand null to setFilter, since I cannot assume every provider accepts it, so one private helper calls clearFilter for null and setFilter otherwise. If some provider keeps an empty filter object instead of null, that object is simply set again, which is also right. The getFilter comment gains a remark about the possible null.

Failure needs some thought too. The started flag is set only after the provider's read returns, so if the very first read throws, the next attempt again begins at the top rather than continuing from an undefined position. The restoring call sits in a finally block, so the earlier filter returns in that case as well. A batch read that fails halfway may already have appended entries to the vector, and a retry could then append them again. The caller owns the vector and has to deal with that, so the comment on read says so.

What the scan cannot isolate is the read position, because the interface offers no way to read or set it. If someone else reads between two steps of a scan, the scan continues from where that read stopped. In the example above, the getLogEntries call probably leaves the position at the end, so the following next would return null. I state this in the comments on the scan, on getNextLogEntry and on the counted rNextLogEntries, instead of pretending otherwise. The scan does no locking either, so threads sharing a provider still have to coordinate.

The scheme rests on one assumption: changing the filter must not move the position. If a provider rewound on setFilter or clearFilter, every next would find the first match again and a loop would never end. I write that requirement into the setFilter comment. The existing providers still have to be checked against it before anyone moves a poller onto a scan, and I leave the chip kill generator as it is for now.

A test can use a small in-memory provider. It should pin down that next yields A, then C, then null; that getFilter gives the same object as before after each read, including when the read throws; that a null filter yields all entries while an installed filter survives; that a failed first read is retried from the top; and that restart returns to A. The batch sequence of 2, 2, 1, 0 is worth a case of its own, because it covers the switch from first read to continued read.

@@ -11,7 +11,8 @@
  * follows, until clearFilter is called. clearLog also resets the read position. Some reads return
  * the total number of entries in the log, others only the number appended to the vector, so check
  * which one a caller relies on before using the result. Log monitoring is a separate flag
- * controlled by get/setMonitorEventLog.
+ * controlled by get/setMonitorEventLog. The filter and the read position are shared by everyone who
+ * uses the provider; a caller that wants a filter for its own reads only can use a FilteredScan.
  */
 public interface SystemLogProviderInterface
 {
@@ -62,7 +63,8 @@
 
     /**
      * Reads a given number of additional log entries appending them to the 
-     * passed in vector from the last reads current position
+     * passed in vector from the last reads current position. That position
+     * belongs to the provider, so a read made by any caller moves it.
      *
      * @param entries    Vector that reads will be appended to
      *
@@ -76,7 +78,8 @@
     rNextLogEntries(Vector entries, int count) throws SPException;
 
     /**
-     * Reads the next log entries that matches any filtering
+     * Reads the next log entries that matches any filtering, starting from the
+     * current position, which a read made by any caller moves
      *
      * @return the log entry found, null if no more entries match any filter
      */
@@ -106,7 +109,9 @@
     clearLog() throws SPException;
     
     /**
-     * Set any filtering for log entries that will be read
+     * Set any filtering for log entries that will be read. The filter stays in
+     * force for every later read, whoever makes it. Neither setting nor
+     * clearing a filter may move the current read position.
      *
      * @param filter LogEntryFilter that defines the filter
      */
@@ -116,7 +121,8 @@
     /**
      * Get any filtering for log entries that will be read
      *
-     * @return LogEntryFilter that defines the filter
+     * @return LogEntryFilter that defines the filter, may be null if no filter
+     *         is set
      */
     public LogEntryFilter 
     getFilter();
@@ -126,6 +132,100 @@
      */
     public void 
     clearFilter();
+
+    /**
+     * One pass over the log of a provider under a filter of its own.
+     * <P>
+     * The first read starts at the top of the log, later reads continue from
+     * the current position of the provider. The filter is in force only while
+     * a read runs; the filter found on the provider is put back afterwards,
+     * even if the read fails. The position still belongs to the provider, so
+     * other reads made in between move the scan as well. A scan does no locking.
+     */
+    public static class FilteredScan
+    {
+        private final SystemLogProviderInterface provider;
+        private final LogEntryFilter filter;
+        private boolean started = false;
+
+        /**
+         * @param provider   Provider whose log will be read
+         *
+         * @param filter     LogEntryFilter for this scan only, null to read
+         *                   all entries
+         */
+        public FilteredScan(SystemLogProviderInterface provider, LogEntryFilter filter)
+        {
+            this.provider = provider;
+            this.filter = filter;
+        }
+
+        /**
+         * Reads the next log entry that matches the filter of this scan
+         *
+         * @return the log entry found, null if no more entries match
+         */
+        public LogEntry next() throws SPException
+        {
+            LogEntryFilter previous = provider.getFilter();
+            try
+            {
+                applyFilter(filter);
+                LogEntry entry = started ? provider.getNextLogEntry()
+                                         : provider.getLogEntry();
+                started = true;
+                return entry;
+            }
+            finally
+            {
+                applyFilter(previous);
+            }
+        }
+
+        /**
+         * Reads a batch of log entries that match the filter of this scan. If
+         * the read fails, the vector may already hold some of the entries.
+         *
+         * @param entries    Vector that reads will be appended to
+         *
+         * @param count      Maximum number of entries to read. A value of -1
+         *                   means read all entries.
+         *
+         * @return number of entries actually added to the vector
+         */
+        public int read(Vector entries, int count) throws SPException
+        {
+            LogEntryFilter previous = provider.getFilter();
+            try
+            {
+                applyFilter(filter);
+                int added = started ? provider.rNextLogEntries(entries, count)
+                                    : provider.rLogEntries(entries, count);
+                started = true;
+                return added;
+            }
+            finally
+            {
+                applyFilter(previous);
+            }
+        }
+
+        /**
+         * Makes the next read start at the top of the log again
+         */
+        public void restart()
+        {
+            started = false;
+        }
+
+        private void applyFilter(LogEntryFilter newFilter)
+        {
+            if (newFilter == null)
+                provider.clearFilter();
+            else
+                provider.setFilter(newFilter);
+        }
+    }
 
 	/**
 	 * Method getMonitorEventLog.
